The two values this class keeps across app restarts, the caddie waiting-splash flag and the selected club id, are each read and written through the same open-file, edit, put and apply boilerplate. The preferences file name is typed four times and each key twice, as bare string literals. A typo in any one copy would quietly split a value across two keys or files. The preference handling should live in one place, with the file name and keys defined once. The stored names, the defaults and the skip-when-no-context behaviour of the writers must stay exactly as they are today.

Four public methods handle the persisted state: setFlagShowSplash, isShowSplash, setIdClubSelected and getIdClubSelected. Each one calls mContext.getSharedPreferences("USER_PREFERENCES_KEY", 0) itself. Each writer then spells out the same four steps: get the settings, take an editor, put one value and call apply(). The only differences are the key, the value type and putBoolean against putString. The readers are shorter but still repeat the file name and their key.

The weak spot is the literals. "USER_PREFERENCES_KEY" appears four times. "SHOW_WAITING_SPLASH_CADDIES_RESERVATION" and "ID_CLUB_SELECTED_CADDIES_REQUEST" each appear twice, once in the writer and once in the reader. Nothing ties the copies together. If the reader's key drifted from the writer's, isShowSplash would always return its default of false, and getIdClubSelected would always return "". No error would appear, because SharedPreferences treats an unknown key as absent.

My plan has three parts. The file name and the two keys become private static final constants next to the existing state constants. One private method opens the preferences file. Two private overloads write a boolean or a String under a key, and each keeps the existing null check on mContext. The four public methods then become one-line delegations with unchanged signatures.

I keep the constants private on purpose. They name an internal storage detail. The only public constants in the class today are the server status strings, and those have a different role. The constant values must be exactly the current literals, because saved data on existing installs sits under those names. Renaming any of them would silently reset the splash flag and the club id for every user after an upgrade.

The read path needs care. Today the two setters check mContext != null and skip the write when it is null. The two getters have no such check and call mContext.getSharedPreferences directly, so a null context gives a NullPointerException there. I keep that asymmetry. The guard stays inside the write helpers only. The shared getPreferences method dereferences mContext just as the getters do now, so a getter with no context still throws instead of returning false or "". Making the getters tolerant would be a separate behaviour change that callers might notice, and it is not what this cleanup is for.

I considered a single helper that returns a SharedPreferences.Editor, or null when there is no context. The callers would then have to check for null themselves, which moves the duplication instead of removing it. I also considered one generic write method that takes an Object and branches on its type. That is looser than two small typed overloads, and the compiler could no longer catch a wrong value type. The overloads are named after what they do, savePreference, and Java resolves them from the argument type. setFlagShowSplash passes a boolean and setIdClubSelected passes a String.

The mode argument stays the literal 0, as in every current call. I could write Context.MODE_PRIVATE, which has the same value, since Context is already imported. But the rest of the file uses 0, and keeping it means the helper shows the same call the four methods made before.

Writes still go through apply(), so they remain asynchronous. The Javadoc on setFlagShowSplash describes apply() and the skip when no context is available, and it stays accurate after the change. The Javadoc on setIdClubSelected says the id is stored under its own key and read back as an empty string when absent, and that also stays true. The class-level comment names "USER_PREFERENCES_KEY" as the file both values go to. That is now the value of the new constant, so the comment still holds. The comment on mContext says the preference helpers read it, which matches the new private methods even better than before.

Here is one example. Suppose a caller runs setIdClubSelected("12") with a context present. Today that opens USER_PREFERENCES_KEY, puts "12" under ID_CLUB_SELECTED_CADDIES_REQUEST and applies. Afterwards the call reaches savePreference(KEY_ID_CLUB_SELECTED, "12"), which passes the same null check, opens the same file with mode 0, puts the same key and value, and applies. getIdClubSelected then returns "12" in both versions. On a fresh install it returns "" in both, because the default literal is unchanged.

A second example covers the splash flag when no context is present. setFlagShowSplash(true) with mContext null does nothing today, and it still does nothing because savePreference checks mContext first. isShowSplash with mContext null throws a NullPointerException today from mContext.getSharedPreferences. After the change it throws the same exception from inside getPreferences, one frame deeper. Only the stack trace changes, not the behaviour.

Other code in the program uses these methods only through their public names. ClubContext calls setFlagShowSplash(false), and the club request fragment calls setIdClubSelected(club.id). Both keep compiling and behaving the same, since no public signature or return value changes. The in-memory members are untouched: showWaitingSplash, the selections, the caddie list and the ids. So is isShowWaitingSplashForPay, which the class comment already keeps apart from the persisted flag.

The new private helpers go at the end of the class, after the last public setter, so the public surface still reads in its current order. The constants go directly below the status strings, with a short comment that they are storage names existing data depends on. That should stop a later reader from renaming them as cleanup.

A test for this should run against a real or Robolectric context. It should check that setIdClubSelected followed by getIdClubSelected round-trips the value, and that an unset id reads as "". It should do the same for the boolean flag with a default of false. It should also read the raw SharedPreferences file named USER_PREFERENCES_KEY and confirm the exact key strings, which fixes the storage format. Finally, a test with a null context should confirm that the setters return quietly and that the getters still throw.

@@ -30,6 +30,14 @@
     public static final String STATE_CHECKING_PAY_CONFIRM = "RevisandoPago";
     public static final String STATE_WAITING_CADDIE = "EsperandoCaddie";
     public static final String STATE_EXPIRED = "Expirada";
+
+    /**
+     * Names under which the persisted values are stored; saved data depends on them, so they must
+     * not change.
+     */
+    private static final String PREFERENCES_NAME = "USER_PREFERENCES_KEY";
+    private static final String KEY_SHOW_WAITING_SPLASH = "SHOW_WAITING_SPLASH_CADDIES_RESERVATION";
+    private static final String KEY_ID_CLUB_SELECTED = "ID_CLUB_SELECTED_CADDIES_REQUEST";
 
 
     private static CaddiesModulesContext instance;
@@ -193,17 +201,11 @@
      * context is available. isShowSplash reads it back with false as the default.
      */
     public void setFlagShowSplash(boolean showSplashToGuest) {
-        if (mContext != null) {
-            SharedPreferences settings = mContext.getSharedPreferences("USER_PREFERENCES_KEY", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("SHOW_WAITING_SPLASH_CADDIES_RESERVATION", showSplashToGuest);
-            editor.apply();
-        }
+        savePreference(KEY_SHOW_WAITING_SPLASH, showSplashToGuest);
     }
 
     public boolean isShowSplash() {
-        SharedPreferences settings = mContext.getSharedPreferences("USER_PREFERENCES_KEY", 0);
-        return settings.getBoolean("SHOW_WAITING_SPLASH_CADDIES_RESERVATION", false);
+        return getPreferences().getBoolean(KEY_SHOW_WAITING_SPLASH, false);
     }
 
     /**
@@ -211,17 +213,11 @@
      * was saved.
      */
     public void setIdClubSelected(String id) {
-        if (mContext != null) {
-            SharedPreferences settings = mContext.getSharedPreferences("USER_PREFERENCES_KEY", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("ID_CLUB_SELECTED_CADDIES_REQUEST", id);
-            editor.apply();
-        }
+        savePreference(KEY_ID_CLUB_SELECTED, id);
     }
 
     public String getIdClubSelected() {
-        SharedPreferences settings = mContext.getSharedPreferences("USER_PREFERENCES_KEY", 0);
-        return settings.getString("ID_CLUB_SELECTED_CADDIES_REQUEST", "");
+        return getPreferences().getString(KEY_ID_CLUB_SELECTED, "");
     }
 
     public String getIdRequestSelected() {
@@ -267,4 +263,34 @@
     public void setShowWaitingSplashForPayInFuture(boolean show) {
         showWaitingSplash = show;
     }
+
+    /**
+     * Opens the preferences file both persisted values live in; like the getters before it, this
+     * requires a context.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Writes one boolean with apply() and skips the write when no context is available.
+     */
+    private void savePreference(String key, boolean value) {
+        if (mContext != null) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes one string with apply() and skips the write when no context is available.
+     */
+    private void savePreference(String key, String value) {
+        if (mContext != null) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
 }
